The sequence tests pin each routine to a single input, which leaves much of the behaviour unchecked. The site frequency spectrum is only tried on one sample, and the diploid spectrum on one set of individuals. Reverse complements are tested on one string. Distances are only compared with a haplotype counted twice, consensus only with counts that favour the first base, and individuals are only built from one or three haplotypes. Even-sized samples, all-single counts and counts that overturn a vote are never exercised. Broader cases are wanted so regressions in these routines cannot slip through.

Today each routine in the sequence utilities is checked against one handcrafted input. `reverseComplementSwapsAmbiguityCodes` checks `new Haplotype("aGmRwSyk").reverseComplement()` against one expected string. `sfsAndBinaryMatrix` runs `getFreqSeq` and `getBinary` on one four-haplotype sample and `getFreq` on one set of three diploids. `distancesConsensusTrim` runs `getDistance` only with h1 counted twice. `makeIndividualsLeavesOddHaplotypeUnpaired` tries one and three haplotypes. A bug that only appears with an even sample, a different sample size, single counts, or a count large enough to change the majority would pass every one of these. I want to widen the cases without loosening anything already asserted.

I can only call what the file already calls, the standard library and JUnit. So every new expected value has to follow from semantics the existing assertions and comments already fix. The existing comments spell those semantics out. Spectrum entry k counts sites with k + 1 derived copies. Fixed sites are not counted. The binary matrix marks a site with 1 where the haplotype differs from the outgroup, and only over varying sites. Diploid alleles count r as one derived and a homozygous g as two. Distance matrices are lower-triangular rows over copies. Consensus is a count-weighted vote. The lone-haplotype and three-haplotype cases show that the output list of `makeIndividuals` holds only that call's pairs. I stay inside those rules and do not guess at behaviour the file never states, such as what trimming does without `setTrimInvariable(true)` or what `mutationPattern` prints when there are no transversions.

For reverse complements, the natural extra property is that the operation undoes itself. The codes in use are a, c, g, t, m, r, w, s, y and k. Each has exactly one partner (a–t, c–g, m–k, r–y, while w and s map to themselves), and case is kept. So complementing twice must return the input for any string made of them. I also add the palindrome acgt: reversed it is tgca, and complemented that is acgt again. The same holds for ACGT in upper case. For "aGmRwSyk" the first pass gives "mrSwYkCt", as already asserted. The second pass must restore "aGmRwSyk", and a wrong mapping such as m to r would break that.

For the haploid spectrum I build a second sample with outgroup "aaa" and haplotypes h1 "gaa", h2 "gga", h3 "aac", all single copies. Three copies mean the array has entries for sizes 1 and 2, following the four-copy case, whose array has length three. Site 1 is derived in h1 and h2 (size 2, index 1). Sites 2 and 3 are each derived once (size 1, index 0). The result should be {2, 1}. No site is fixed, so `getBinary` against outgroup "aaa" keeps all three columns and gives rows 100, 110 and 001. This is the first case where the spectrum has no fixed site to skip and the matrix keeps every column.

Then I raise h3 to two copies on the same list. Now there are four copies. Site 1 stays at size 2, site 2 at size 1, and site 3 becomes size 2, so the spectrum is {1, 2, 0}. That checks two things the first case cannot. Counts feed `getFreqSeq`, as the existing h2 count of 2 already implies. And the array length follows the copy total rather than the number of entries in the list.

For the diploid spectrum I use two individuals, i1 "raa" and i2 "gac", against outgroup "aaa". That gives four alleles and an array of length three, following the six-allele case, whose array has length five. Site 1 has one derived allele from r plus two from the homozygous g, three in all, so index 2. Site 2 has none. Site 3 has two from c, so index 1. The expected array is {0, 1, 1}. This checks that heterozygous and homozygous calls add up within one column, which the existing case only touches at a single r.

For distances, the existing test already has a comment that explains why `getDistance` and `getHaplotypeDistance` differ: the repeated h1 copy adds the row [0.0]. The complementary case is all counts at 1. Then there are no repeated copies, and the copy matrix should be [[2.0], [3.0, 1.0]], identical to the haplotype matrix. I assert the literal value and also that the two printed matrices are equal, so a later change to either method shows up as a mismatch.

On the same list I then raise h3 to four copies. At site 1, a is held by h1 and h2 (two copies) and t by h3 (four), so t wins and the consensus becomes "tagg". The existing assertion only shows the weighting in a case where the heavier base is also the plurality of distinct haplotypes. Here the counts have to overturn that plurality, which is the point of weighting. I add the trivial case too: the consensus of one sequence "acgt" is "acgt".

I also want to know that `consensus` does not alter its input. That is easy to break when an implementation normalises bases in place. After the existing consensus assertion I check that the three sequences still read "aaaa aagg tagg". To keep such checks short I add a small `joined` helper that joins a list's sequences with single spaces, in list order.

The trim assertion already builds the same space-joined string by hand from `t.get(0)`, `t.get(1)` and `t.get(2)`. I rewrite it as `assertEquals("at ag tt", joined(t))`, which compares exactly the same string. The check is not loosened, only shortened, and the helper serves both places.

For pairing, the existing test covers only odd samples. With four haplotypes, "caaa", "acaa", "aaca" and "aaac", every haplotype should find a partner. So after each call the list holds two individuals, and each individual merges two distinct haplotypes, leaving two of its four sites at a. That extends the existing three-site check, where one site stays a.

The stronger property is that each haplotype is used exactly once. Each input carries its single non-a base at a different position. So across the two individuals, every position must be non-a in exactly one of them. A pairing that reused a haplotype, or dropped one while duplicating another, would leave some position a in both individuals or non-a in both. I run this over the same twenty seeds as the odd case, reusing the list across calls as that test does.

I leave `frequencyFileSetsCounts` and `sequenceParserKeepsFrequency` as they are. Their expected values depend on the resource files, and inventing more cases there would mean guessing at file contents. `mutationPattern` stays too. Its chi-square and ratio output for other inputs are not pinned by anything in these tests, and a case with no transversions would make me guess how a ratio over zero is printed. All new tests use `java.util.Random` fully qualified, as the existing pairing test does, so no import changes. No existing assertion is dropped or weakened.

@@ -28,11 +28,34 @@
 		return l;
 	}
 
+	/**
+	 * Joins the sequences of a list with single spaces, in list order.
+	 */
+	static String joined(List l) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.size(); i++)
+			b.append(i == 0 ? "" : " ").append(((Sequence) l.get(i)).getSequence());
+		return b.toString();
+	}
+
 	@Test
 	public void reverseComplementSwapsAmbiguityCodes() {
 		// The string is reversed and each code complemented with its case kept: "aGmRwSyk"
 		// reversed is kySwRmGa, which becomes mrSwYkCt.
 		assertEquals("mrSwYkCt", new Haplotype("aGmRwSyk").reverseComplement());
+	}
+
+	@Test
+	public void reverseComplementIsItsOwnInverse() {
+		// acgt reversed is tgca, whose complement is acgt again
+		assertEquals("acgt", new Haplotype("acgt").reverseComplement());
+		assertEquals("ACGT", new Haplotype("ACGT").reverseComplement());
+		// Each code has one partner (a-t, c-g, m-k, r-y, w and s with themselves), so
+		// complementing twice gives back the string, case included.
+		for (String h : new String[] {"aGmRwSyk", "ttAcgK", "mmrrYY"}) {
+			String rc = new Haplotype(h).reverseComplement();
+			assertEquals(h, new Haplotype(rc).reverseComplement());
+		}
 	}
 
 	@Test
@@ -71,6 +94,29 @@
 	}
 
 	@Test
+	public void sfsAndBinaryMatrixOnThreeHaplotypes() {
+		SequenceUtility su = new SequenceUtility();
+		List h = seqs("outgroup", "aaa", "h1", "gaa", "h2", "gga", "h3", "aac");
+		// Three copies give sizes 1 and 2: site 1 is derived in h1 and h2 (size 2), sites 2 and 3
+		// each in one haplotype (size 1).
+		assertArrayEquals(new int[] {2, 1}, su.getFreqSeq(h));
+		// No site is fixed, so all three columns are kept.
+		assertEquals("[100, 110, 001]", Arrays.toString(su.getBinary(h, new Sequence("o", "aaa"))));
+		// With h3 counted twice there are four copies and site 3 has size 2.
+		((Sequence) h.get(3)).setCount(2);
+		assertArrayEquals(new int[] {1, 2, 0}, su.getFreqSeq(h));
+	}
+
+	@Test
+	public void diploidSpectrumAddsHeterozygousAndHomozygousAlleles() {
+		SequenceUtility su = new SequenceUtility();
+		// 2 diploid individuals give four alleles: r adds one derived allele, g and c add two
+		List d = seqs("outgroup", "aaa", "i1", "raa", "i2", "gac");
+		// site 1 has 3 derived alleles, site 3 has 2 and site 2 none
+		assertArrayEquals(new int[] {0, 1, 1}, su.getFreq(d));
+	}
+
+	@Test
 	public void distancesConsensusTrim() {
 		SequenceUtility su = new SequenceUtility();
 		List l = seqs("h1", "aaaa", "h2", "aagg", "h3", "tagg");
@@ -82,6 +128,8 @@
 		assertEquals("[[2.0], [3.0, 1.0]]", Arrays.deepToString(su.getHaplotypeDistance(l)));
 		// Counts weigh the vote: at site 1, a wins three copies to one.
 		assertEquals("aagg", su.consensus(l).getSequence());
+		// The vote leaves the input sequences as they were.
+		assertEquals("aaaa aagg tagg", joined(l));
 		// an N or a gap is left out of its site's count
 		assertEquals("accg", su.consensus(seqs("h1", "aNgg", "h2", "a-cg", "h3", "tcc-")).getSequence());
 		List t = seqs("s0", "ac-gt", "s1", "acagg", "s2", "tcagt");
@@ -89,8 +137,21 @@
 		// Columns 1 and 3 are invariant and column 2 holds a gap, so only columns 0 and 4 are
 		// kept; their indices are returned and the sequences are cut in place.
 		assertArrayEquals(new int[] {0, 4}, su.trim(t));
-		assertEquals("at ag tt", ((Sequence) t.get(0)).getSequence() + " " + ((Sequence) t.get(1)).getSequence() + " "
-				+ ((Sequence) t.get(2)).getSequence());
+		assertEquals("at ag tt", joined(t));
+	}
+
+	@Test
+	public void singleCopiesMatchHaplotypeDistancesAndCountsTurnTheVote() {
+		SequenceUtility su = new SequenceUtility();
+		List l = seqs("h1", "aaaa", "h2", "aagg", "h3", "tagg");
+		// With every count at 1 there are no repeated copies, so both matrices agree.
+		assertEquals("[[2.0], [3.0, 1.0]]", Arrays.deepToString(su.getDistance(l)));
+		assertEquals(Arrays.deepToString(su.getDistance(l)), Arrays.deepToString(su.getHaplotypeDistance(l)));
+		// Raising h3 to four copies turns the vote at site 1: t wins four copies to two.
+		((Sequence) l.get(2)).setCount(4);
+		assertEquals("tagg", su.consensus(l).getSequence());
+		// A single sequence is its own consensus.
+		assertEquals("acgt", su.consensus(seqs("h1", "acgt")).getSequence());
 	}
 
 	@Test
@@ -136,4 +197,23 @@
 			assertEquals(1, ((Sequence) ind.get(0)).getSequence().replaceAll("[^a]", "").length());
 		}
 	}
+
+	@Test
+	public void makeIndividualsPairsEvenSampleCompletely() {
+		SequenceUtility su = new SequenceUtility();
+		List ind = new ArrayList();
+		for (int r = 0; r < 20; r++) {
+			su.makeIndividuals(seqs("h1", "caaa", "h2", "acaa", "h3", "aaca", "h4", "aaac"), ind, new java.util.Random(r));
+			// four haplotypes form two individuals and none is left over
+			assertEquals(2, ind.size());
+			String a = ((Sequence) ind.get(0)).getSequence();
+			String b = ((Sequence) ind.get(1)).getSequence();
+			// each individual joins two distinct haplotypes, so two of its four sites stay a
+			assertEquals(2, a.replaceAll("[^a]", "").length());
+			assertEquals(2, b.replaceAll("[^a]", "").length());
+			// every haplotype is used once: each site differs from a in exactly one individual
+			for (int k = 0; k < 4; k++)
+				assertTrue((a.charAt(k) != 'a') != (b.charAt(k) != 'a'));
+		}
+	}
 }
